Several order-screen tests read the screen before the server's answers are guaranteed to have arrived. The helper that opens the screen only waits for the pay methods, yet its callers immediately check the confirm texts, such as the product name and the lease term, and the shown address. The submit tests then tap "next" without knowing whether the address has loaded. This makes them pass or fail by timing rather than by what the screen does. The tests should wait for the data they check, and the agreement link should carry a real address id.

The screen under test gets its content from more than one server answer. The class comment says it loads the SKU's confirm data and the pay methods. The address section is filled either from what the screen already knows about the user or from the address picker's result. The `open` helper waits on one thing only: `pay.getChildCount() > 0` on the `rg_deposit` group. Once the pay radio buttons exist, it returns.

The first test relies on a claim its own comment makes: "open returns only once the pay methods have been drawn, so the confirm data is on screen." That only holds if the pay methods and the confirm data come in the same answer, or if the confirm answer always lands first. Neither is guaranteed by anything in the test. The pay methods are probably a separate request. If the pay answer comes back first, `AppHost.texts` collects the decor view's texts while the confirm views are still empty or default. The loop over "智能手机 X1", "租赁期限:12月", "￥229元/月" and the rest then fails. The cause is scheduling, not the screen.

The same gap hits the second test harder. It asserts `tv_real_name.isShown()` straight after `open`, and its comment says the screen "shows it at once" because the address was added beforehand. The address still has to be read back from the server when the screen starts. Nothing ties that read to the pay-method answer `open` waits for, so the `isShown` check is a race.

The third test, `otherPayTypeWithoutAlipayAsksToInstallIt`, never looks at the address at all. It picks a pay method, ticks the agreement and taps `tv_to_next`. If the address has not loaded yet, the screen's first refusal is probably "请选择收货地址". The test would then wait ten seconds for "请安装支付宝" and fail, or it would fail later on `get(0)` of an empty order list. Either way the failure message points at the Alipay hand-over rather than at the missing wait.

The fix I want is for `open` to return only when the confirm data is on screen as well. That means waiting for something that only the confirm answer can fill. The lease term line fits well. Every product the tests open shows one: "租赁期限:12月" for S100102 and "租赁期限:7天" for S300101. The test asserts those as single strings, so the label and the value live in one TextView written from the data. The view probably starts out either empty or holding only the bare label. A check for a text that starts with "租赁期限:" and is longer than that prefix is therefore false before the answer and true after it, whatever the product.

I considered passing the expected product name into `open` and waiting for it. That would tie the helper to data the caller does not always know. The noAddress and leaving tests open P4001 without asserting any product text. A generic "the term line has a value" condition needs no new parameter and serves every caller. I keep it in a small `confirmShown` predicate so the lambda in `open` stays readable. The prefix becomes one constant, so the two uses cannot drift apart.

For the address I add a `waitForAddress` helper that waits until `tv_real_name` is shown and reads the expected receiver. The first test already does this inline after `receiveResult`. Moving that wait into the helper lets the second and third tests use exactly the same condition. In the second test it replaces the bare `isShown()` assertion, which is stronger: it now also checks the name is "王五" rather than any visible text. In the third test it comes right after `open`, before the pay method is chosen. When the wait gives up, the helper reports what the view actually shows. It reads `getText()` only after the wait has finished, so the message shows the final state and not the state before the wait began.

I also mend the comments that the race made misleading. The first test's note about `open` now says what `open` really waits for. The second test's "shows it at once" becomes a statement that the address is there once its answer arrives. The `open` javadoc names both conditions.

The agreement link in the second test is the other place where timing hides a weakness. The check is `contains("/agreement.html?skuNo=S300101&addressId=")`. It ends at the equals sign, so a URL with an empty address id passes just as well as one with a real id. If the link is built before the address has loaded, the screen probably has no id yet and fills in nothing or the server's -1. That is exactly the failure the race can produce. After the wait the address is known, so the id after `addressId=` must be present. I take the substring after that parameter name and assert that it is not empty, does not start with "&" (an empty value followed by another parameter) and does not start with "-1". The first assertion now also carries the URL as its message, so a mismatch shows what was opened.

Two examples show the difference. Suppose the pay answer for S300101 arrives and the confirm answer has not. The decor texts contain "支付宝预授权" and "支付宝小程序", and the term view holds at most the label. Today `open` returns, `contains("租赁期限:7天")` is false and the test fails. With the change, `confirmShown` stays false until the text becomes "租赁期限:7天", and only then does `open` return. For the link, a URL ending in "…agreement.html?skuNo=S300101&addressId=" passes today. With the change, the remaining id is empty and the assertion fails. A URL ending "addressId=7" passes both before and after.

None of this loosens anything. Every existing assertion stays except the second test's bare `isShown()` check, which the stronger address wait replaces, and the new ones sit in front of or next to them. The toast checks, the order-list checks and the pay-type checks are untouched. The `leavingDuringAuthorisationShowsNoDialog` and noAddress tests gain only the stricter `open`. For the noAddress case that means its `tv_please_option_address` check now runs after the confirm data has landed, rather than possibly against the initial layout.

There are edge cases to think about. If a product's confirm data ever lacked a lease term, `open` would now time out after ten seconds with a plain failure instead of returning early. Every SKU these tests use shows one, so that is acceptable, and it is the honest outcome for a screen that did not fill its confirm section. The wait uses the same ten-second limit as the existing waits, so a healthy run takes no longer than it does now. Both new waits return as soon as their condition holds.

One assumption still has to be checked against the layout: the term TextView must not start out with a placeholder value after the label. If it did, the prefix-and-length test would pass too early. In that case the condition should instead compare against the product's term, but nothing in these tests suggests such a placeholder. The `-1` exclusion in the URL check also rests on the noAddress test's own statement that the server answers -1 when there is no address. The screen probably carries that value into the link, and a real id will never take that form.

@@ -54,8 +54,8 @@
     @Test
     public void submitCreatesOrderAndAsksAlipay() {
         MainActivity main = AppHost.login("13900150021");
-        // open returns only once the pay methods have been drawn, so the confirm data is on
-        // screen.
+        // open returns only once the pay methods have been drawn and the confirm data has filled
+        // the lease term line, so the texts below are read from the server's answer.
         SubmitOrderActivity submit = open(main, "P1001", "S100102");
         List<String> texts = AppHost.texts(submit.getWindow().getDecorView());
         // 2748 matches 229 × 12, the monthly price over the twelve-month term.
@@ -82,8 +82,7 @@
         // Robolectric does not pass results between activities, so the picked address is fed back
         // into the order screen's onActivityResult by hand.
         shadowOf(submit).receiveResult(request, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        TextView name = submit.findViewById(R.id.tv_real_name);
-        assertTrue(AppHost.waitFor(() -> name.isShown() && name.getText().toString().equals("李四"), 10000));
+        waitForAddress(submit, "李四");
         // The detail line joins province, city, district and street with no spaces.
         assertEquals("浙江省杭州市西湖区文三路 1 号", ((TextView) submit.findViewById(R.id.tv_address_detail)).getText().toString());
 
@@ -108,10 +107,13 @@
     @Test
     public void submitRefusesUntilPayMethodAndAgreement() {
         MainActivity main = AppHost.login("13900150022");
-        // The address is added before the screen opens, so the screen shows it at once.
+        // The address is added before the screen opens, so the screen shows it once its answer
+        // has arrived, without a visit to the address screen.
         addAddress("王五", "13900150022", "科技园路 2 号");
         SubmitOrderActivity submit = open(main, "P3001", "S300101");
-        assertTrue(submit.findViewById(R.id.tv_real_name).isShown());
+        // The address is not part of the pay method answer open waits for, so it is waited for
+        // here before it is relied on.
+        waitForAddress(submit, "王五");
         assertTrue(AppHost.texts(submit.getWindow().getDecorView()).contains("租赁期限:7天"));
         click(submit, R.id.tv_to_next);
         // The pay method is checked before the agreement, so this toast comes first.
@@ -128,7 +130,12 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
         CommonWebActivity web = AppHost.next(CommonWebActivity.class);
         // The agreement URL carries the SKU and an address id parameter.
-        assertTrue(web.getIntent().getStringExtra("url").contains("/agreement.html?skuNo=S300101&addressId="));
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("/agreement.html?skuNo=S300101&addressId="));
+        // The address has loaded, so the id must be the address's own: not missing, not empty
+        // before the next parameter, and not the -1 the server answers when there is no address.
+        String addressId = url.substring(url.indexOf("addressId=") + "addressId=".length());
+        assertFalse(url, addressId.isEmpty() || addressId.startsWith("&") || addressId.startsWith("-1"));
     }
 
     /** Another pay type hands over to the Alipay app; on a device without it the user is asked to install it. */
@@ -137,6 +144,9 @@
         MainActivity main = AppHost.login("13900150023");
         addAddress("赵六", "13900150023", "南京路 3 号");
         SubmitOrderActivity submit = open(main, "P4001", "S400101");
+        // Without the address on screen the submit would stop at "请选择收货地址" and never reach
+        // the hand-over, so it is waited for first.
+        waitForAddress(submit, "赵六");
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, as a device without the Alipay app would.
         shadowOf(AppHost.app()).checkActivities(true);
@@ -176,15 +186,40 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("授权"), 2000));
     }
 
-    /**
-     * Waits until the pay method group has children, which are filled from the server's answer.
+    /** The label of the lease term line, which only the confirm data fills with a value. */
+    private static final String TERM = "租赁期限:";
+
+    /**
+     * Waits until the pay method group has children and the lease term line has a value, both of
+     * which are filled from the server's answers.
      */
     private static SubmitOrderActivity open(MainActivity main, String productCode, String skuNo) {
         SubmitOrderActivity.start(main, productCode, skuNo);
         SubmitOrderActivity submit = AppHost.next(SubmitOrderActivity.class);
         FlowRadioGroup pay = submit.findViewById(R.id.rg_deposit);
         assertTrue(AppHost.waitFor(() -> pay.getChildCount() > 0, 10000));
+        // The pay methods and the confirm data are answered separately, so having the one says
+        // nothing of the other.
+        assertTrue(AppHost.waitFor(() -> confirmShown(submit), 10000));
         return submit;
+    }
+
+    /** True once some text on screen is the lease term label followed by a value. */
+    private static boolean confirmShown(SubmitOrderActivity submit) {
+        for (String t : AppHost.texts(submit.getWindow().getDecorView())) {
+            if (t.startsWith(TERM) && t.length() > TERM.length()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the address block shows the given receiver; on failure the message names the
+     * receiver expected and the text shown when the wait gave up.
+     */
+    private static void waitForAddress(SubmitOrderActivity submit, String name) {
+        TextView shown = submit.findViewById(R.id.tv_real_name);
+        boolean arrived = AppHost.waitFor(() -> shown.isShown() && shown.getText().toString().equals(name), 10000);
+        assertTrue(name + " but was " + shown.getText(), arrived);
     }
 
     private static void click(Activity activity, int id) {
